When a wage setting is loaded, the three overtime amounts are treated as one unit, and the weekday amount alone decides for all of them. If the weekday amount is missing or zero, weekend and holiday amounts that were saved are ignored and replaced by multiplier times hourly rate. If it is present, a missing weekend or holiday amount shows as an empty figure although it could be calculated. Each amount should stand on its own: show the stored value when there is one, otherwise the calculated one. This should hold for both the default setting and the ledger setting.

Both load methods, `showInitWage` and `showInitWageV2`, finish by filling `overtimeAmount1`, `overtimeAmount2` and `overtimeAmount3`, and both do it with the same branch. The branch asks `isNullOrZero(it.work_pay_1)` once. If that holds, all three amounts are computed as the matching multiplier times `hour_pay`. If it does not, all three are set straight from `work_pay_1`, `work_pay_2` and `work_pay_3`. Nothing ever looks at whether the second and third stored values exist.

That is only right when the three amounts are always present together or absent together, and the entity gives no such promise: they are three separate properties. A user can fix the weekend amount by hand while the weekday one is empty or zero, and the setting then probably comes back with only some of them filled. The existing comment in `showInitWage` even states that only `work_pay_1` is tested, so the behaviour is known, but the result is still wrong for the other two.

Take an hourly rate of 20 with multipliers 1.5, 2 and 3, and a setting holding 0, 50 and 70 as its amounts. Today the first value is zero, so the calculated branch runs for everything and the screen gets 30, 40 and 60; the stored 50 and 70 are silently dropped. If the user then saves, the calculated figures probably overwrite the real ones. With each amount judged separately, the result is 30, 50 and 70, which keeps what was stored and fills only the gap.

The opposite case is wrong too. With the same rate and multipliers and stored amounts of 35, 0 and 0, the present branch takes the stored path for all three, so the weekend and holiday fields receive whatever `formatNumber` makes of zero. The multipliers and the rate are already loaded at that point, so 40 and 60 are available and are what the weekday rule would have given. After the change this setting shows 35, 40 and 60.

I want the decision in one place, since the same block stands in both load methods and correcting it twice invites them to drift apart. A private `showOvertimeAmounts` that takes the loaded `WageSettingEntity` does this: three independent tests, each choosing between the stored value and the product. Passing the entity rather than three loose values keeps the calls short and lets the checks use the same `isNullOrZero` and `formatNumber` on the properties as today. I considered testing whether all three are missing before calculating, but that still shows zeros in a partly filled setting, so it solves only half of the problem.

Zero keeps its present meaning of "not set", now for all three amounts instead of just the first. The one visible consequence is that a stored weekend or holiday amount of zero next to a filled weekday amount is now shown as the calculated figure. If the multiplier is also zero, the product is zero as well, so a rate that is really nil still shows as nil. Settings where all amounts are filled, or all are missing, come out exactly as before.

The order of work matters a little. The helper reads `overtime_1` to `overtime_3` and `hour_pay`, so it has to run after those fields are written, and it takes the same position the branch holds now, before `isLoadingWage` is cleared. The amounts are also still written in the order one, two, three. I keep the existing log call for the stored weekday amount, and the comment in `showInitWage` has to change because it describes the single test.

A test should load the mixed setting of 0, 50 and 70 and check that the second and third amounts survive while the first is calculated, then load 35, 0 and 0 and check that the last two are calculated. Both are worth running through each load method. Two further cases, all amounts stored and none stored, pin down that the ordinary settings do not move.

@@ -321,6 +321,31 @@
     }
 
 
+    /**
+     * Fills the three overtime amounts from a loaded setting. Each amount is judged on its own: a
+     * stored value is shown as is, a null or zero one is derived as multiplier × rate. The
+     * multipliers and hour_pay must already be loaded.
+     */
+    private fun showOvertimeAmounts(wage: WageSettingEntity) {
+        if (isNullOrZero(wage.work_pay_1)) {
+            overtimeAmount1.set(formatNumber((overtime_1.get()?.toDouble() ?: 0.0) * (hour_pay.get()?.toDouble() ?: 0.0)))
+        } else {
+            KLog.e(wage.work_pay_1)
+            overtimeAmount1.set(formatNumber(wage.work_pay_1))
+        }
+        if (isNullOrZero(wage.work_pay_2)) {
+            overtimeAmount2.set(formatNumber((overtime_2.get()?.toDouble() ?: 0.0) * (hour_pay.get()?.toDouble() ?: 0.0)))
+        } else {
+            overtimeAmount2.set(formatNumber(wage.work_pay_2))
+        }
+        if (isNullOrZero(wage.work_pay_3)) {
+            overtimeAmount3.set(formatNumber((overtime_3.get()?.toDouble() ?: 0.0) * (hour_pay.get()?.toDouble() ?: 0.0)))
+        } else {
+            overtimeAmount3.set(formatNumber(wage.work_pay_3))
+        }
+    }
+
+
     //获取设定工资
     fun getWageSetting(): Single<ResponseEntity> {
         val map = HashMap<String, Any?>()
@@ -428,18 +453,9 @@
             overtime_1.set(formatNumber(it.overtime_1))
             overtime_2.set(formatNumber(it.overtime_2))
             overtime_3.set(formatNumber(it.overtime_3))
-            // Only work_pay_1 is tested: when it is null or zero, all three amounts are derived as
-            // multiplier × rate; otherwise all three stored amounts are shown as is.
-            if (isNullOrZero(it.work_pay_1)) {
-                overtimeAmount1.set(formatNumber((overtime_1.get()?.toDouble() ?: 0.0) * (hour_pay.get()?.toDouble() ?: 0.0)))
-                overtimeAmount2.set(formatNumber((overtime_2.get()?.toDouble() ?: 0.0) * (hour_pay.get()?.toDouble() ?: 0.0)))
-                overtimeAmount3.set(formatNumber((overtime_3.get()?.toDouble() ?: 0.0) * (hour_pay.get()?.toDouble() ?: 0.0)))
-            } else {
-                KLog.e(it.work_pay_1)
-                overtimeAmount1.set(formatNumber(it.work_pay_1))
-                overtimeAmount2.set(formatNumber(it.work_pay_2))
-                overtimeAmount3.set(formatNumber(it.work_pay_3))
-            }
+            // Runs after the rate and multipliers are written, because missing amounts are derived
+            // from them.
+            showOvertimeAmounts(it)
             // The flag is cleared and a fresh snapshot taken, so later edits are compared against
             // the loaded values.
             isLoadingWage = false
@@ -632,16 +648,7 @@
             if (isNotNullOrZero(it.work_hours)) {
                 work_hours.set(formatNumber(it.work_hours))
             }
-            if (isNullOrZero(it.work_pay_1)) {
-                overtimeAmount1.set(formatNumber((overtime_1.get()?.toDouble() ?: 0.0) * (hour_pay.get()?.toDouble() ?: 0.0)))
-                overtimeAmount2.set(formatNumber((overtime_2.get()?.toDouble() ?: 0.0) * (hour_pay.get()?.toDouble() ?: 0.0)))
-                overtimeAmount3.set(formatNumber((overtime_3.get()?.toDouble() ?: 0.0) * (hour_pay.get()?.toDouble() ?: 0.0)))
-            } else {
-                KLog.e(it.work_pay_1)
-                overtimeAmount1.set(formatNumber(it.work_pay_1))
-                overtimeAmount2.set(formatNumber(it.work_pay_2))
-                overtimeAmount3.set(formatNumber(it.work_pay_3))
-            }
+            showOvertimeAmounts(it)
             isLoadingWage = false
             rememberWageInputs()
         }
